When the invoker runs, any kind other than 0 or 1 goes to the LocalNote branch, which casts the shared Object fields as if the LocalNote constructor had filled them. Today only the LocalNote constructor sets kind 2, so this works. But if someone adds a new kind and forgets its branch, the invoker sends it to ContainerRow and fails with a misleading ClassCastException, or passes mismatched values that happen to cast. Kind 2 should be handled by name, and any unknown kind should fail at once with a clear error naming that kind.

The invoker switches on `kind` and has three branches. Kind 0 replays `WordCardComposables.WordDialogContent` and kind 1 replays `RecallComposables.RecallOptions`. The third branch is a plain `default`, and it replays `LocalNoteComposables.ContainerRow`. Each branch casts `item`, `detail` and `extra` back to the types its own constructor stored. The `default` branch's comment says that any kind other than 0 or 1 reaches it, and that its casts assume the LocalNote constructor filled the fields.

That is the weakness. The three constructors set `kind` to 0, 1 and 2, so in practice only kind 2 reaches the default today. Nothing in the switch says so, though. The branch that should belong to kind 2 catches every unknown value. The three shared Object fields hold different types per kind: `detail` is a WordList, a Function1 or a SettingsRepository, and `extra` is an AudioPronouncer or a Function1. A kind whose branch is missing is therefore not rejected. It is read as if it were a LocalNote invoker. It fails on the `(LocalNote)item` cast deep inside the replay, or worse, it gets through when the stored types happen to line up with the kind 2 layout.

The header comment says this openly: "any other kind calls LocalNoteComposables.ContainerRow". The behaviour is documented, but it is the wrong thing to promise. The one thing the invoker can know is the small set of kinds its constructors produce. Anything outside that set means the class and its switch no longer agree, and that should fail loudly.

The fix gives kind 2 its own `case 2:` with exactly the body the default has now. It keeps the composer cast, the `((Integer)changedObject).intValue()` check, `J.d_2.X(flags | 0x1)` and the same argument order into `ContainerRow`. The `default` then throws an `IllegalStateException` whose message includes the offending kind. I keep `intValue()` in the kind 2 body rather than switching it to the `getClass()` used by the other two. It does the same cast and null check, and changing it would be an unrelated edit.

I considered checking each field's type with `instanceof` before casting, so that a wrong layout gives a better message. That would spread checks across all three branches and guard against something the typed constructors already rule out. The real gap is only the catch-all, so closing it is enough. I also considered checking `kind` in the constructors. But each constructor assigns a literal, so there is nothing to check there. The switch is where a new kind without a branch would slip through.

Behaviour for today's objects does not change. Take a LocalNote invoker built with `flags` of 8. It has kind 2. Before, it fell into `default`, computed `J.d_2.X(9)` and called `ContainerRow` with the note, repository, settings, colors, onBack, the Function1 and onDone, then returned `Unit.INSTANCE`. After, it reaches `case 2` and does exactly the same, in the same order. Kinds 0 and 1 are untouched.

Now picture a future constructor that sets kind 3 and stores, say, a WordEntry in `item`. With the present lines it falls into the LocalNote branch. It casts the composer, then throws a ClassCastException on `(LocalNote)item` from inside what looks like note code. The stack trace points at the wrong feature. With the new lines it throws `IllegalStateException` with the message "Unknown ScreenInvoker kind: 3" before touching the composer or any shared field. The mistake is named where it was made.

Comments have to follow. The class header must stop saying that any other kind calls `ContainerRow`. It should say that kind 2 does and that other kinds are rejected. The javadoc on `kind` already lists 0, 1 and 2 by constructor, and I add that no other value is expected and that `invoke` rejects one rather than guessing a branch. The old comment in the default branch describes exactly the fallthrough being removed, so it moves to the new `default` and now explains why that branch throws. The case 0 comment, that the other two branches also set bit 0, stays true, because the kind 2 body keeps `flags | 0x1`.

There are no edge cases at the call boundary. `invoke` still returns `Unit.INSTANCE` for every kind a constructor can produce. Throwing is fine inside a switch that must otherwise return a value. `kind` is a final field on a final class, so the throwing path cannot be reached by any object built today. Callers elsewhere in the program construct these invokers only through the three typed constructors, so nothing they do changes.

A test should build one invoker with each constructor and check that invoking it reaches the matching composable, with `flags | 0x1` run through `J.d_2.X`. It should check especially that kind 2 still reaches `ContainerRow` with its arguments in the same positions. Testing the throwing path needs an invoker with an unknown kind, which no constructor can make. That path is best covered by review, or by a reflective test that sets `kind` and expects the `IllegalStateException` message to contain the value.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three screen-level composable calls with values captured at construction. Kind 0
  * calls WordCardComposables.WordDialogContent, kind 1 calls RecallComposables.RecallOptions, and
- * any other kind calls LocalNoteComposables.ContainerRow. The three constructors fill the shared
+ * kind 2 calls LocalNoteComposables.ContainerRow; any other kind is rejected with an
+ * IllegalStateException instead of being replayed. The three constructors fill the shared
  * Object fields item, detail and extra with different types, and each branch casts them back.
  * Every branch sets bit 0 of flags and converts it with J.d_2.X before passing it along with the
  * composer.
@@ -30,7 +31,8 @@
 {
   /**
    * Fixed by the constructor used: 0 for the WordEntry one, 1 for the one taking StudyRepository
-   * first, and 2 for the LocalNote one.
+   * first, and 2 for the LocalNote one. No other value is expected; invoke rejects one rather than
+   * guessing which branch its fields belong to.
    */
   public final int kind;
   /**
@@ -122,16 +124,19 @@
         RecallComposables.RecallOptions(repository, pronouncer, settings, colors, onBack, onChange, onDone, composer, i);
         return Unit.INSTANCE;
       }
-    default: 
+    case 2: 
       {
-        // Any kind other than 0 or 1 reaches this branch, and its casts assume the fields were
-        // filled by the LocalNote constructor.
         J.p_2 composer = (J.p_2)composerObject;
         ((Integer)changedObject).intValue();
         int i = J.d_2.X(flags | 0x1);
         LocalNoteComposables.ContainerRow((LocalNote)item, repository, (SettingsRepository)detail, colors, onBack, (Function1)extra, onDone, composer, i);
         return Unit.INSTANCE;
       }
+    default: 
+      // Only the constructors set kind, so reaching here means a kind was added without a matching
+      // branch; fail with that kind instead of casting its fields as if the LocalNote constructor
+      // had filled them.
+      throw new IllegalStateException("Unknown ScreenInvoker kind: " + kind);
     }
   }
 }
